The reach effect only lets a setup choose how far the strike goes. The strike always passes through walls, and a hit closer than about 2.45 blocks is always left alone, so neither a sight-bound nor a close-range variant can be configured. Let two optional values follow the range: first, "true" if solid blocks should stop the strike; second, the distance in blocks under which a hit is left alone, with negative values counting as 0. Fluids and passable blocks should not count as walls. Setups that give only the range must behave as they do today.

The effect reads one number, args[0], clamps it between 0.01 and the view distance times 16, and traces a ray for entities from the attacker's eyes. Everything else about which hit counts is fixed in the code. Two of those fixed choices matter in play: what stands between attacker and target, and how close the target may be before the hit is dropped.

The first gap comes from the call itself. rayTraceEntities looks at entity hitboxes only and takes no notice of blocks, so a target behind a stone wall is found just as easily as one in the open. That may be exactly what some setups want, which is why I do not treat it as a mistake to be corrected for everyone. It is a choice that the person configuring the effect cannot make today.

The second gap is the literal 6.0 in the distance check. It is compared with a squared distance between the base locations of the two entities, so it stands for roughly 2.45 blocks. A setup with a short range runs straight into it: with a range of 2, much of what the ray can find is dropped by that check afterwards, and nothing in the configuration can lower the limit. Someone who wants a weapon that only works at a distance cannot raise it either.

I put the wall choice second and the minimum distance third. The order matters because arguments are positional. Whoever wants only the wall behaviour writes two values, and whoever wants only another minimum writes "false" in between, which is a natural way to state the default. With the opposite order, asking for walls alone would mean spelling out the square root of 6 as a decimal, which cannot reproduce today's limit exactly.

For the walls I see two ways. One is to keep the entity trace as it is and then ask whether a block lies between the eyes and the hit. The other is to find the wall first and shorten the ray to it. I prefer the second, because the existing handling of a missed trace then covers the blocked case without a further branch: an entity behind the wall is simply out of reach, rayTraceEntities returns null, and the method returns true as it does for any miss. An entity in front of the wall is still found.

What counts as a wall needs a decision too. I trace blocks with FluidCollisionMode.NEVER and with passable blocks ignored, so water and tall grass do not stop a strike, while anything with a collision shape does. Glass therefore blocks, although a player can see through it. I think that fits the word wall better than a list of transparent materials, which would need upkeep with every new block the platform gains.

The minimum distance needs care with signs. The check works on squares, so a careless square of -3 would become 9 and drop hits within 3 blocks, the reverse of what a negative value suggests. I raise negatives to 0 before squaring, and 0 means that no hit is too close, because a squared distance is never below 0. When the value is absent I return the squared 6.0 directly and do not square a rounded 2.45, so the default comparison stays exact.

I also want the minimum read before the trace. If it were parsed inside the distance check, a typo in the third value would only throw when the ray happened to hit something, and the effect would seem to work on every miss. Parsed up front, it throws a NumberFormatException on each run, just as a malformed args[0] does in this method. The wall value is more lenient: "true" in any letter case turns it on, and everything else leaves it off.

Take a view distance of 10, so the cap is 160, and the arguments "8" alone. The range is 8, and a target whose base is 6 blocks away gives 36, which is not below 6.0, so it is struck even with a stone wall 3 blocks ahead. The new lines give the same result. With "8" and "true" the present code ignores the second value and still strikes; the new code shortens the ray to about 3, finds no entity and returns true without a strike.

For the other option, take a target 2 blocks away on level ground, with nothing in between. The squared distance is 4, which is below 6.0, so today the hit is left alone whatever follows the range. With "8", "false" and "1.5" the limit becomes 2.25, 4 is not below it, and the method goes on to the strike. With "-3" in third place the limit is 0 and the same target is struck as well.

One small corner is an attacker whose eyes are inside a solid block, where the distance to the wall may come out as 0. I clamp that distance to the same 0.01 that already serves as the lower bound of the range, so both share one constant and the entity trace never receives a length below what it can receive today. I keep only the range registered through addArgument, since registering the others would probably make them mandatory. Whether the argument handling passes extra values through untouched still has to be checked.

The constructor keeps its signature, so the registration in EffectStorage, which creates the effect from the plugin alone, goes on as before. The class comment has to describe the two optional values. Tests should pin down that a lone range strikes through a wall and leaves a hit at 2 blocks alone, that "true" blocks a target behind stone but not one in front of it or behind water, and that minimums of 1.5, 0 and -3 all let the hit at 2 blocks through.

@@ -5,6 +5,12 @@
  * it receives and uses the builder's main entity as the attacker, which may differ from the entity
  * that was passed in. Every path of the Location overload returns true, whether or not anything
  * was hit.
+ *
+ * Two more arguments may follow the range. args[1] says whether solid blocks stop the strike:
+ * "true" in any letter case turns this on, and any other value or no value leaves the strike
+ * passing through walls. args[2] is the distance in blocks, measured between the base locations of
+ * the two entities, under which a hit is left alone. Without it the limit is the square root of
+ * 6.0, about 2.45 blocks.
  */
 package net.jalrobex.mobs.impl.commons.effects.effects.internal;
 
@@ -14,6 +20,7 @@
 import net.jalrobex.mobs.impl.utils.nbt.backend.ReflectionMethod;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -22,6 +29,16 @@
 
 public class ReachEffect extends AdvancedEffect {
     private static final String[] STRINGS;
+
+    // Positions of the optional arguments that may follow the range.
+    private static final int WALLS_ARGUMENT = 1;
+    private static final int MIN_DISTANCE_ARGUMENT = 2;
+
+    // The shortest ray that is traced, in blocks.
+    private static final double MIN_RANGE = 0.01;
+
+    // Applies when no minimum distance is given. Its square root is about 2.45 blocks.
+    private static final double DEFAULT_MIN_DISTANCE_SQUARED = 6.0;
 
     // Decodes the class's packed string table, chunk by chunk.
     static {
@@ -44,6 +61,8 @@
 
     public ReachEffect(JavaPlugin javaPlugin) {
         super(javaPlugin, STRINGS[2], STRINGS[0], STRINGS[1]);
+        // Only the range is registered. The optional arguments are read when the effect runs, so
+        // that a range on its own stays enough.
         this.addArgument(0, Double.class);
     }
 
@@ -52,17 +71,21 @@
         LivingEntity livingEntity = executionTask.getBuilder().getMain();
         // The upper bound is the view distance in chunks shifted left by 4, that is, times 16
         // blocks. A view distance of 10 gives 160. The lower bound is 0.01.
-        double range = MathUtils.clamp(Double.parseDouble(args[0]), 0.01, (double)(Bukkit.getViewDistance() << 4));
+        double range = MathUtils.clamp(Double.parseDouble(args[0]), MIN_RANGE, (double)(Bukkit.getViewDistance() << 4));
+        // Read before the trace, so that a malformed value fails on every run and not only on a hit.
+        double minDistanceSquared = minDistanceSquared(args);
+        // A wall only shortens the ray, so an entity in front of it is still hit.
+        double reach = stopsAtWalls(args) ? distanceToWall(livingEntity, range) : range;
         // The filter skips the attacker, whose own hitbox surrounds the ray's starting point.
         // Bukkit returns null when no entity is hit.
-        RayTraceResult rayTraceResult = livingEntity.getWorld().rayTraceEntities(livingEntity.getEyeLocation(), livingEntity.getEyeLocation().getDirection(), range, candidate -> candidate != livingEntity);
+        RayTraceResult rayTraceResult = livingEntity.getWorld().rayTraceEntities(livingEntity.getEyeLocation(), livingEntity.getEyeLocation().getDirection(), reach, candidate -> candidate != livingEntity);
         if (rayTraceResult == null) return true;
         if (rayTraceResult.getHitEntity() == null) {
             return true;
         }
-        // A squared distance below 6.0 means the entities are within about 2.45 blocks, measured
-        // between their base locations. Such hits are left alone and still return true.
-        if (rayTraceResult.getHitEntity().getLocation().distanceSquared(livingEntity.getLocation()) < 6.0) {
+        // The distance is measured between the base locations of the two entities, not along the
+        // ray. Hits under the minimum are left alone and still return true.
+        if (rayTraceResult.getHitEntity().getLocation().distanceSquared(livingEntity.getLocation()) < minDistanceSquared) {
             return true;
         }
         Object targetHandle = ReflectionMethod.CRAFT_Entity_getHandle.run(rayTraceResult.getHitEntity());
@@ -77,6 +100,38 @@
         // Non-player entities are refused with false.
         if (livingEntity instanceof Player) return this.executeEffect(executionTask, livingEntity.getLocation(), args);
         return false;
+    }
+
+    /**
+     * Tells whether solid blocks stop the strike. Without the argument they do not.
+     */
+    private static boolean stopsAtWalls(String[] args) {
+        if (args.length <= WALLS_ARGUMENT) return false;
+        return Boolean.parseBoolean(args[WALLS_ARGUMENT].trim());
+    }
+
+    /**
+     * Square of the distance under which a hit is left alone. A negative argument counts as 0,
+     * which leaves no hit alone, because squaring it would otherwise turn it into a real limit.
+     */
+    private static double minDistanceSquared(String[] args) {
+        if (args.length <= MIN_DISTANCE_ARGUMENT) return DEFAULT_MIN_DISTANCE_SQUARED;
+        double minDistance = Math.max(0.0, Double.parseDouble(args[MIN_DISTANCE_ARGUMENT]));
+        return minDistance * minDistance;
+    }
+
+    /**
+     * Distance from the attacker's eyes to the first solid block along its line of sight, or the
+     * whole range when nothing is in the way. Fluids and passable blocks such as tall grass do not
+     * count as walls.
+     */
+    private static double distanceToWall(LivingEntity attacker, double range) {
+        Location eye = attacker.getEyeLocation();
+        RayTraceResult wall = attacker.getWorld().rayTraceBlocks(eye, eye.getDirection(), range, FluidCollisionMode.NEVER, true);
+        // Bukkit returns null when no block is hit.
+        if (wall == null) return range;
+        // Eyes inside a block may give a distance of 0, which is raised to the shortest ray.
+        return MathUtils.clamp(wall.getHitPosition().distance(eye.toVector()), MIN_RANGE, range);
     }
 
     private static char[] unmask(String string) {
